The game driver can tap a touch target by its image name, but a drag can only be given in raw surface pixels. A test or console session that wants to drag one on-screen object onto another has to repeat the camera arithmetic that tapping an item already does, and it breaks whenever the camera or the surface size changes. Dragging should work the way tapping does. It should be possible to drag from one listed item to another, or from one touch target to another named by part of its image, with the same mapping from scene to screen that taps use.

Today the player has two ways to touch the surface. The low-level tap and drag take surface pixels with y pointing down. The higher-level tap(Item) and tap(String) start from what describe() and targets() report, which is a scene-coordinate centre with y pointing up. tap(Item) looks up the shared Camera from ResourcesManager and subtracts the camera's left edge from the scene x. It measures y down from the camera's top edge and then scales both values by the surface size over the camera size. Nothing like that exists for drag. Anyone who reads "target ... @ 100,430" in describe() and wants to drag it somewhere has to redo that conversion by hand, which defeats the point of having Items.

The cause is that the conversion sits inline in tap(Item). To reuse it I move the arithmetic into a private helper that returns the surface pixel for an Item's centre as a two-element array. tap(Item) then becomes a call to that helper followed by the pixel tap. A new drag(Item, Item) converts both ends and hands them to the existing pixel drag, so it gets the same DOWN, ten MOVE events and UP. A drag(String, String) mirrors tap(String) and resolves both parts through target().

I could instead have copied the camera code into the new drag, or made tap(Item) build a one-point drag. Copying gives two places to keep in step if the camera mapping changes. A tap built as a degenerate drag would send ten MOVE events that a real tap never sends, and some touch handlers may treat those differently. The helper keeps one mapping and leaves the event sequences of tap and drag exactly as they are. The comment that explains the mapping, including the 800x480 example, moves with the arithmetic into the helper, where it stays true.

Take a worked example with an 800x480 camera centred at 400,240 and a surface that is probably the same size, so the scale is 1. An item at 100,430 maps to 100,50, as tap(Item) already computes. An item at 700,240 maps to 700,240. drag(from, to) therefore sends DOWN at 100,50, then MOVE at 160,69, 220,88 and so on, with the tenth MOVE and the UP at 700,240. Under the present code the only way to get this was to call drag(100, 50, 700, 240) with numbers worked out by hand. If the surface were twice the camera size, the same items would give 200,100 to 1400,480 without the caller changing anything.

In drag(String, String) both targets are resolved before any touch is sent, because both target() calls are evaluated as arguments. If either part matches nothing, the AssertionError from target() is thrown before a DOWN reaches the surface. No touch is left half-finished and the game state is untouched. The first match still wins for each part, so a dialog's button is preferred over one beneath it, as with tap(String). The two parts may match the same target, which gives a drag of zero length that is still a legal sequence of events.

drag(Item, Item) accepts any Item, including texts from text(), because an Item carries only a name, an entity and a scene centre. That matches tap(Item), which also takes texts. Dragging from a target onto a text label is therefore possible, and I do not restrict it.

Existing callers are unaffected. The pixel drag keeps its four-float signature, so the console's drag command still binds to it and has no ambiguity with the new overloads. tap(Item) and tap(String) send the same events at the same pixels as before, because the helper performs the identical arithmetic in the same order. The file's header comment says that tapping an Item converts back through the shared camera so that tap(String) and describe() agree. I extend it to cover dragging as well.

A test should check that drag(Item, Item) between two targets produces the same game outcome as the hand-computed pixel drag. It should check that tap(Item) still lands where it did, for example on a target at 100,430 with the camera described above. It should also check that drag(String, String) with an unknown part throws the "no touch target" AssertionError and leaves the scene type unchanged.

@@ -4,8 +4,9 @@
  * (touch, key, pause, resume) ends with a short clock step so the main looper runs whatever the
  * input queued. Reading the screen starts at the engine's scene and follows its chain of child
  * scenes. Texts come from a recursive walk of visible entities, and touch targets from each
- * scene's touch areas. Tapping an Item converts its scene centre back to screen pixels through the
- * shared camera, so tap(String) and describe() work on the same Items.
+ * scene's touch areas. Tapping or dragging an Item converts its scene centre back to screen pixels
+ * through the shared camera, so tap(String), drag(String, String) and describe() work on the same
+ * Items.
  */
 package cz.alraria.tribehunt.start;
 
@@ -103,6 +104,13 @@
         for (int i = 1; i <= 10; i++)
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Drags from where the screen shows one item to where it shows another. */
+    public void drag(Item from, Item to) {
+        float[] start = screen(from);
+        float[] end = screen(to);
+        drag(start[0], start[1], end[0], end[1]);
     }
 
     private void touch(int action, float x, float y) {
@@ -154,6 +162,12 @@
 
     /** Taps an item where the screen shows it. */
     public void tap(Item item) {
+        float[] at = screen(item);
+        tap(at[0], at[1]);
+    }
+
+    /** The surface pixel (y down) at which the screen shows an item's centre. */
+    private float[] screen(Item item) {
         Camera camera = ResourcesManager.getInstance().camera;
         // Scene x runs left to right like the screen, so only the camera's left edge is
         // subtracted. Scene y points up, so y is measured down from the camera's top edge. With an
@@ -161,12 +175,21 @@
         // scaled by the surface size over the camera size.
         float x = item.x - (camera.getCenterX() - camera.getWidth() / 2);
         float y = camera.getCenterY() + camera.getHeight() / 2 - item.y;
-        tap(x * surface().getWidth() / camera.getWidth(), y * surface().getHeight() / camera.getHeight());
+        return new float[] { x * surface().getWidth() / camera.getWidth(),
+                y * surface().getHeight() / camera.getHeight() };
     }
 
     /** Taps the first visible touch target whose image name contains the given part. */
     public void tap(String imagePart) {
         tap(target(imagePart));
+    }
+
+    /**
+     * Drags the first visible touch target whose image name contains fromPart onto the first one
+     * whose image name contains toPart. Both are found before any touch is sent.
+     */
+    public void drag(String fromPart, String toPart) {
+        drag(target(fromPart), target(toPart));
     }
 
     public Item target(String imagePart) {
